A business card that is not stored locally and has to be fetched from the server never gets its head picture, nor the switch that flips to it, even when the returned card has both a picture and an address. It should offer them just as a stored card does. The switch must also follow the card on display after a reload: if the new card has no picture to show, the card face must be visible rather than left flipped away with no control to bring it back, and a late picture from the previous card must not make the switch appear.

The switch is decided once, at the end of loadData. That check hides the switch when loadingFromServer is true, or when the head image path or the address is empty. For a card found locally this is fine, because rolodexInfo is already set when the check runs. For a card that has to be requested, the check runs while the request is still outstanding, so it always takes the hiding branch.

When the response arrives, the callback converts the record, clears the remarks and calls fillCardInfo(false), and stops there. Nothing looks at the picture again, and loadingFromServer is not cleared on that path. The rows appear, but the picture is never loaded and the switch stays invisible for as long as that card is shown, although the converted record may well carry everything the check wants.

Take a server card with head image path "/img/a.jpg" and a non-empty address. Today the check sees loadingFromServer as true, sets the switch to INVISIBLE and headImageLoaded to false, and the response changes neither. With the new code the first pass does the same, but after rendering the callback sets loadingFromServer to false and asks again. Now both strings are non-empty, so the load branch runs. headImageLoaded is still false from the first pass, so the listener decides, and the switch appears when the final image comes in.

Calling loadData again from the callback would be the shorter way, but it is wrong here: the card is still not stored, so the lookup would miss and send another request. Moving the whole check into the local branch would leave the remote one without it. So I make the tail of loadData a method of its own, showHeadImage, which loadData calls where the check stands now and the callback calls after fillCardInfo(false). The order in the callback matters: the flag has to be false before the call, otherwise the check hides the switch a second time.

The second half of the problem is the hiding branch itself. It makes the switch invisible but leaves cardLayout alone. The switch is what toggles that card face, so if someone has flipped to the picture and the fragment then reloads with a card that has an empty address, the face stays GONE and the control that would bring it back is gone too. The activity forwards its results to the current fragment's onActivityResult, which is probably the usual route to such a reload. Offering the switch on server cards makes this state easier to reach, so both belong together. The hiding branch now also sets cardLayout to VISIBLE. On a first load that should change nothing, since the face probably starts out visible in the layout; that is worth a glance.

There is also a timing gap in the listener. A final image is taken as proof that the switch can show, whichever card is current by then. If a reload lands on a card without a picture while the earlier one is still loading, the hiding branch starts no new load, so the earlier request probably still completes and turns the switch on. I put the condition into canShowHeadImage and consult it in onFinalImageSet: when the current card does not qualify, the image is passed on as null, and a null image already hides the switch.

The condition keeps its meaning: not waiting for the server, a non-null card, a non-empty path and a non-empty address. Blank but non-empty strings still pass, because it stays on TextUtils.isEmpty. A card with a path but no address still gets no switch, whether it is local or remote. The comments that tie the switch to the local store, or say that the check merely runs before the response, need rewording.

A test should pin down four things: a fetched card with path and address shows the switch once its image is final; a fetched card lacking either does not; a reload from a flipped card to one with an empty address leaves cardLayout visible and the switch invisible; and a late final image after that reload leaves the switch invisible.

@@ -115,8 +115,8 @@
 	 */
 	private boolean headImageLoaded;
 	/**
-	 * True from the start of the remote request, which keeps the switch hidden; set false when the
-	 * card is found locally.
+	 * True from the start of the remote request until its card has been rendered, which keeps the
+	 * switch hidden; also set false when the card is found locally.
 	 */
 	private boolean loadingFromServer;
 
@@ -218,7 +218,7 @@
 	
 	/**
 	 * Resolves rolodexInfo, fills the rows, then decides whether the switch can show; the remote
-	 * branch is asynchronous, so the switch check below runs before the response arrives.
+	 * branch is asynchronous, so it repeats that decision once the response has been rendered.
 	 */
 	private void loadData() {
 		cardDao = DbManager.getInstance().getRolodexRepository();
@@ -261,6 +261,10 @@
 							rolodexInfo = CardUtil.toRolodexInfoVo(cardRecord);
 							saveRemarks("");
 							fillCardInfo(false);
+							// The check at the end of loadData ran before the card was known, so
+							// it is made again here.
+							loadingFromServer = false;
+							showHeadImage();
 						}
 					}
 				});
@@ -274,11 +278,28 @@
 			}
 		}
 
-		// The switch shows only when the card came from the local store and has both a non-empty
-		// head image path and a non-empty address; a null rolodexInfo counts as empty.
-		if (loadingFromServer || TextUtils.isEmpty(rolodexInfo == null ? "" : rolodexInfo.getHeadImagePath()) ||
-				TextUtils.isEmpty(rolodexInfo == null? "" : rolodexInfo.getAddress())) {
+		showHeadImage();
+	}
+
+	/**
+	 * The switch may show only when no card is awaited from the server and the current one has both
+	 * a non-empty head image path and a non-empty address.
+	 */
+	private boolean canShowHeadImage() {
+		return !loadingFromServer && rolodexInfo != null
+				&& !TextUtils.isEmpty(rolodexInfo.getHeadImagePath())
+				&& !TextUtils.isEmpty(rolodexInfo.getAddress());
+	}
+
+	/**
+	 * Loads the head image of the current card and shows the switch, or hides the switch when there
+	 * is no picture to flip to.
+	 */
+	private void showHeadImage() {
+		if (!canShowHeadImage()) {
 			switchView.setVisibility(View.INVISIBLE);
+			// Without the switch a hidden card face could not be brought back.
+			cardLayout.setVisibility(View.VISIBLE);
 			headImageLoaded = false;
 		} else {
 			// If an earlier load already got the final image, it loads again without a listener
@@ -301,8 +322,9 @@
 							public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 								// A non-null final image marks the head as loaded, shows the
 								// switch and reloads the image plainly into avatarView; a null
-								// image hides the switch.
-								updateHeadImage(id, (ImageInfo) imageInfo, animatable);
+								// image hides the switch. An image that arrives after a reload to a
+								// card without a picture is treated as null.
+								updateHeadImage(id, canShowHeadImage() ? (ImageInfo) imageInfo : null, animatable);
 							}
 
 							@Override
